The category filter dialog in the match list keeps whatever the user ticked even when they cancel it. Toggles change the selection straight away, and cancelling does nothing. When the dialog opens again it shows the discarded choices, and a later OK applies them. The list fragment is handed the same selection object that the dialog edits, so cancelled toggles also reach the fragment's filter without OK ever being pressed. Cancel should throw away every change made since the last OK, and only OK should change what the list filters on.

Today the dialog's whole state is one `SparseBooleanArray`, `checkedItems`. It is filled with one false entry per category position before `initDialog` runs. The same instance goes into the `CategoryFilterAdapter`, so the adapter and the activity always see the same values. `onDialogItemClick` flips the entry for the clicked position and mirrors it on the row's checkbox. `onOk` checks whether any position up to the number of categories is true. If one is, it passes `checkedItems` itself to `campaignFragment.setTypeFilter`; if none is, it passes null. `onCancel` is empty.

So there is no difference between what the user is editing and what has been applied. A toggle writes straight into the only copy of the state. Cancelling leaves it as it is, and the next time the dialog opens the adapter shows those toggles. It gets worse after the first OK with at least one box ticked. From then on the fragment holds a reference to the very array the dialog mutates. Every later toggle, cancelled or not, silently changes the fragment's filter. The list just isn't redrawn until something makes the fragment read it again.

Take three categories. The user ticks position 0 and presses OK. The fragment's filter is `checkedItems`, now {0: true, 1: false, 2: false}. They reopen the dialog, tick position 1, and cancel. With the present lines `checkedItems` is {0: true, 1: true, 2: false}, and because the fragment shares that instance, its filter reads the same. Reopening shows positions 0 and 1 ticked. The cancel has done nothing at all. With the new lines the cancel puts `checkedItems` back to {0: true, 1: false, 2: false}. The fragment still holds its own {0: true, 1: false, 2: false}, which the toggle never touched.

A second case starts fresh. The user ticks position 2 and cancels without ever pressing OK. Today position 2 stays true. The dialog shows it ticked next time, and a plain OK there applies a filter the user once backed out of. Under the new lines the cancel restores the all-false snapshot taken in `initContent`, so position 2 is false again.

The fix needs a second record of the selection as it stood at the last OK, which I call `appliedItems`. I take that snapshot in two situations. In `initContent` it is taken right after the all-false fill, so a cancel before any OK goes back to nothing selected. In `onOk` it is taken after the decision, whether or not anything was checked, so the baseline always matches what the fragment was told. `onCancel` then copies `appliedItems` back into `checkedItems`.

The copy back has to be done in place. The dialog's adapter was built with the `checkedItems` instance and keeps reading it. Assigning a fresh array to the field would leave the adapter looking at the old, toggled one. So the restore clears `checkedItems` and puts every key and value from the snapshot into it. I keep that in a small static helper, `replaceChecked`. Next to it, `copyChecked` builds a new independent array through the same helper. I copy by hand with `size`, `keyAt`, `valueAt`, `clear` and `put`. These cover everything the array holds and avoid relying on a `clone` that older platform levels may lack.

The other half of the fix is what `onOk` hands to the fragment. If it kept passing `checkedItems`, the fragment would go on sharing the live editing state, and cancel could only repair the dialog's side. So when something is checked, `onOk` now passes `copyChecked(checkedItems)`. The fragment gets the same values it gets today, in a separate array that later toggles cannot reach. The null case stays exactly as it is. When nothing is checked the fragment still receives null, not an all-false array, and the existing comment on that stays true.

I considered another route that the code itself suggests. I could take the snapshot when the dialog opens instead of at OK, since opening is the natural start of an editing session. But the dialog is opened from `VsListActivity$OnRightImageButtonClickListener`, which lives outside this file. Hooking it would spread the change across classes. Snapshotting at the last OK gives the same result, because between one OK and the next opening nothing but the dialog changes `checkedItems`. I also considered having `onOk` rebuild a filter holding only the true positions. That would change what the fragment receives in content, not just in identity, and the fragment may well rely on an entry for every position. A full copy keeps its input the same as today.

Some edge cases need care. `checkedItems` is filled from `resourceManager.getCategories().size()`, but the copy walks the array's own keys, so a snapshot holds exactly the positions the array holds, whatever the count. Pressing OK with nothing ticked stores an all-false snapshot, and a later cancel falls back to that, which matches the null filter the fragment was given. Toggling a box back and forth before cancelling lands on the snapshot anyway, because the restore does not depend on how many toggles happened.

A few things I cannot pin down from here. Whether the dialog calls `onCancel` on back or on a touch outside, and not only on its cancel button, depends on `SimpleListDialog`, and that still has to be checked. If it calls nothing in those cases, those dismissals keep the old behaviour. Whether the checkboxes redraw correctly on the next opening depends on the adapter reading `checkedItems` when it builds its rows. That is probably so, since it was handed the array for exactly that reason. Because the restore keeps the same instance, whatever the adapter does today it will now see the restored values.

Comments need updating too. The header says the state lives in `checkedItems` and is shared with the dialog's adapter. That stays true, but it should now say that cancel reverts to the last OK and that the fragment gets a copy. The javadoc on `checkedItems` says `onDialogItemClick` toggles entries and `onOk` reads them, and it should also name the restore in `onCancel`. The new field gets its own javadoc saying when it is written. A comment in `onOk` explains why the fragment gets a copy.

Nothing else in the screen changes. The broadcast registration, the back handling for search and the fragment setup keep their current behaviour. Creating the activity as `CupVsAllActivityTest` does, through `Robolectric.buildActivity(...).setup()`, still runs `initContent` and now also builds the snapshot, so the activity comes up the same way.

A test should pin down both cases above. After toggling position 1 and calling `onCancel`, `checkedItems.get(1)` must be back to its earlier value. After an `onOk` with one position checked, more toggles must not change the array the fragment received. Calling `onOk` with nothing checked must still pass null.

@@ -1,7 +1,9 @@
 /*
  * Shows the match list in a CampaignFragment with type 3, refreshed by broadcasts through
  * MyBroadcastReceiver. A multi-select category dialog filters the list. Its state lives in
- * checkedItems, indexed by category position and shared with the dialog's adapter. onCreate runs
+ * checkedItems, indexed by category position and shared with the dialog's adapter. Toggles only
+ * take effect on OK: cancelling the dialog restores the selection from the last OK, and the
+ * fragment is given its own copy so later toggles do not reach its filter. onCreate runs
  * initViews, which attaches the right-button listener, and then initContent, which builds the
  * dialog that listener opens. Back closes an open search before it leaves the screen.
  */
@@ -26,10 +28,15 @@
 	HeaderLayout headerLayout;
 	private VsListActivity$MyBroadcastReceiver receiver;
 	/**
-	 * One entry per category position, all false at first; onDialogItemClick toggles entries and
-	 * onOk reads them.
+	 * One entry per category position, all false at first; onDialogItemClick toggles entries, onOk
+	 * reads them and onCancel restores them in place from appliedItems.
 	 */
 	private SparseBooleanArray checkedItems;
+	/**
+	 * Snapshot of checkedItems as of the last OK (all false until the first one); never shared with
+	 * the dialog's adapter or the fragment.
+	 */
+	private SparseBooleanArray appliedItems;
 	SimpleListDialog categoryDialog;
 	CampaignFragment campaignFragment;
 	String requestName = "get_vs_list";
@@ -69,6 +76,8 @@
 		// Filled before initDialog, because the dialog's adapter gets this same instance.
 		for (int i = 0; i < resourceManager.getCategories().size(); i++)
 			checkedItems.put(i, false);
+		// Cancelling before any OK goes back to this all-false selection.
+		appliedItems = copyChecked(checkedItems);
 		initDialog();
 	}
 
@@ -88,6 +97,9 @@
 
 	@Override
 	public void onCancel() {
+		// Discards the toggles made since the last OK. checkedItems is restored in place rather than
+		// replaced, because the dialog's adapter keeps reading this same instance.
+		replaceChecked(checkedItems, appliedItems);
 	}
 
 	@Override
@@ -134,9 +146,31 @@
 				b = true;
 				break;
 			}
+		// The fragment gets a copy, so toggles in a later, cancelled dialog do not change its filter.
 		if (b)
-			campaignFragment.setTypeFilter(checkedItems);
+			campaignFragment.setTypeFilter(copyChecked(checkedItems));
 		else
 			campaignFragment.setTypeFilter((SparseBooleanArray) null);
+		// This selection is now the one a later cancel goes back to, checked or not.
+		appliedItems = copyChecked(checkedItems);
+	}
+
+	/**
+	 * Returns a new array with the same keys and values as source, independent of later changes to
+	 * source.
+	 */
+	private static SparseBooleanArray copyChecked(SparseBooleanArray source) {
+		SparseBooleanArray copy = new SparseBooleanArray();
+		replaceChecked(copy, source);
+		return copy;
+	}
+
+	/**
+	 * Replaces every entry of target with the entries of source while keeping the target instance.
+	 */
+	private static void replaceChecked(SparseBooleanArray target, SparseBooleanArray source) {
+		target.clear();
+		for (int i = 0; i < source.size(); i++)
+			target.put(source.keyAt(i), source.valueAt(i));
 	}
 }
